The report reason list keeps the user's choice to itself: a tap moves the highlight and stores the row, but the screen hosting the list only learns of it by asking. Let the host be told as soon as a different reason is chosen, and which one, so it can react, for instance by enabling its submit button. Tapping the already selected row should stay silent, and hosts that don't opt in should see no difference.

The click handler in ReportAdapter does three things once the old highlight is cleared: it stores position in mCurrentPos, highlights the tapped holder, and remembers that holder in mPreHolder. All of that is internal state, and nothing leaves the adapter at that moment. ReportActivity builds the adapter, hands it data and calls getSelectedData, so it can pull the choice when it wants it, but it has no signal for when the choice comes into being. A host that wants its submit action disabled until a reason is picked has nothing to hook into.

I want a small callback interface nested in the adapter, with a setter beside the constructor. The alternative the code suggests is an item click listener on the list itself, but each row already installs its own View.OnClickListener, which consumes the tap, so a list-level listener would probably never fire. Broadcasting through the adapter's data-change mechanism would be wrong too: the data has not changed, and the handler deliberately updates just the two holders involved. An extra constructor parameter would disturb the existing new ReportAdapter(this) call, whereas a setter leaves it alone.

Order matters inside the handler. Whether the tap is a real change has to be worked out before mCurrentPos is overwritten, because afterwards the comparison with position is always equal. The notification itself goes last, once the position, highlight and mPreHolder all agree, so a host that calls getSelectedData from inside the callback gets the new choice. I pass getSelectedData() as the argument for the same reason: the callback and a later pull go through one lookup.

Take a fresh list where mCurrentPos is -1 and the user taps row 2. Today mCurrentPos becomes 2, the row lights up and the host hears nothing; with the callback registered, the same state results and the host then receives the report at row 2. If row 2 is tapped again, the highlight goes off and on as it does now, the comparison is 2 against 2, and no call is made. Tapping row 0 next gives one call with the report at row 0. With no listener registered, the null check skips the call and the handler's effects are what they are today.

Registering a listener does not replay an existing choice, so a host that registers late should read the current one itself; the comment on the setter says so. "Different" is judged by position, which means that if a host swaps the list through setData while a row is chosen, a tap on that same position probably stays silent. That seems acceptable for a list of report reasons, but it should be checked if lists ever get swapped. A test should pin one call per real change with the right report, silence on a repeated tap, state already updated when the callback runs, and taps working with a null listener.

@@ -31,8 +31,34 @@
      */
     HolderReportItem mPreHolder = null;
 
+    /**
+     * Told when the user picks a different row, null when nobody is interested.
+     */
+    OnReportSelectedListener mSelectedListener = null;
+
+    /**
+     * Lets the host react as soon as a report reason is chosen.
+     */
+    public interface OnReportSelectedListener {
+        /**
+         * Called after the highlight has moved, only when the selected position changes.
+         *
+         * @param report the newly selected report item
+         */
+        void onReportSelected(EReport report);
+    }
+
     public ReportAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * A selection made before this call is not reported, use getSelectedData for that.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     public void setData(List<EReport> items) {
@@ -90,9 +116,14 @@
                     if (null != mPreHolder) {
                         mPreHolder.setSelected(false);
                     }
+                    boolean changed = position != mCurrentPos;
                     mCurrentPos = position;
                     holder.setSelected(true);
                     mPreHolder = holder;
+                    // Notifies last, so the listener already sees the new selection.
+                    if (changed && null != mSelectedListener) {
+                        mSelectedListener.onReportSelected(getSelectedData());
+                    }
                 }
             });
         }
